The app info screen acts on every close and load event it receives, however quickly they arrive. A double tap on close asks the screen to finish twice, a double tap on the load control starts a second load beside the first, and a load tap that lands just after close starts work for a screen that is going away. Closing should happen once for each time the view is subscribed, a load event should be ignored while an earlier load is still running, and no load should start after a close. Once a load has ended, successfully or not, the next tap should load again.

The event handler is a plain switch on the ordinal of the event's type. Ordinal 0 calls finish() and ordinal 1 builds a PresenterFactory and a SlideConsumer, calls loadOnce on the use-case cache, subscribes, and hands the resulting Disposable to the disposables container. Neither branch remembers anything, so the second event of a pair is treated exactly like the first. On a touch screen two events of one type in quick succession are ordinary input, and this is the place where they turn into work.

For the load, take two ordinal 1 events where the first load is still running when the second arrives. Today that gives two loadOnce calls, two subscriptions and two entries in disposables. The name loadOnce may suggest that the cache merges such calls, but each call here gets a freshly built factory and consumer, and I have not checked what the cache does with them. The presenter should not lean on that. With the new lines the second event finds a running load and does nothing, so there is one call and one subscription.

For the close, take two ordinal 0 events. Today finish() runs twice. Whether the inherited finish() tolerates a second call still has to be checked; if it pops whatever screen is on top, the second call would probably take away the screen underneath. With the new lines the first event sets closeRequested and calls finish(), and the second finds the flag set and leaves. The mixed case follows from the same flag: ordinal 0 followed by ordinal 1 starts a load today, and starts none afterwards.

For the load guard I keep the Disposable of the last load in pendingLoad and ask it isDisposed(). I prefer this to a boolean because a boolean would need clearing on completion, on failure and on disposal, and forgetting one of them would leave the control dead. The subscription comes from the no-argument subscribe() on a Completable, and the observer RxJava returns there reports itself disposed after onComplete and after onError as well as after dispose(). One question therefore covers all three endings.

That also answers what happens when the container is cleared while a load is running. The load is disposed with it, so pendingLoad no longer counts as running and the next event may start a new one. I do not need to reset the field anywhere. If the container is not cleared, the load really is still going, and holding back a second one is the right result. A load that finishes synchronously inside subscribe() is fine too, because the stored Disposable is already disposed when I look at it later.

An operator such as throttling on the event stream would be another route, but the handler receives single events through onStateReceived, so there is no stream here to attach it to. A time window is also the wrong measure: a slow load outlasts any window I could pick, and a fast one would make a legitimate second tap vanish. Disposing the earlier load and starting afresh, in the manner of switchMap, would throw away work already under way for an identical request, so ignoring the newcomer is better.

The close flag does need a reset. PresenterFactory creates a new AppInfoPresenter, so a freshly made screen starts with the flag false, but the same instance could be subscribed again if its view comes back. A flag that stayed true would then make the screen impossible to close. I clear it in subscribeViewState, and I do so before super.subscribeViewState(), because the base method probably attaches the view events and one of them could be delivered at once. Clearing afterwards would wipe out a close that had just been accepted.

The order inside the close branch matters in the same way. I set closeRequested before calling finish(), so that an event delivered from within that call already sees it. The load check reads closeRequested first and then asks about the running load. A close that arrives while a load is running is still honoured, since the close branch looks only at its own flag; a slow load must never trap the user on the screen.

With two conditions in front of it, the load code no longer sits well inside the switch, so I move it into a private method. The arguments 13 and 28, the flatMapCompletable step through DEFAULT_POLICY and the addAll call stay as they are; the only addition is storing the Disposable. Error behaviour does not change either: a failing load still goes to whatever the no-argument subscribe() does with it, and I do not want to hide that under this work. The class comment describes both events, so it has to state the new rules.

The remaining uncertainty is a load that never terminates. If loadOnce could stay open indefinitely, further load events would be ignored until the container is cleared. The comments call it a one-shot load, so I expect it to end, but it is worth confirming against the cache.

Tests should drive onStateReceived with a controllable source behind loadOnce. Two load events before it ends must give one call; a load event after completion must give a second call, and so must one after an error or after the container is cleared. Two close events must give one finish(), a load event after close must give no call, and a close during a load must still finish the screen. Finally, after close and a fresh subscribeViewState, another close event must reach finish() again.

@@ -4,8 +4,9 @@
  * the AppComponent. subscribeViewState and onStateReceived dereference those fields, so binding
  * has to come first. subscribeViewState feeds a pair stream and a mapped event stream into
  * CouponsConsumer instances. Event ordinal 0 closes the screen and ordinal 1 starts a one-shot
- * load through the use-case cache. Every subscription is added to the inherited disposables
- * container.
+ * load through the use-case cache. A close is acted on once per view subscription, a load event
+ * is ignored while an earlier load is still running, and no load starts once the screen has been
+ * asked to close. Every subscription is added to the inherited disposables container.
  */
 package app.checkout.presenter;
 
@@ -40,30 +41,38 @@
    public ServiceWrapper userProfile;
    public ScreenDependencies shareLinks;
 
+   // True from the first close event until the view is subscribed again.
+   private boolean closeRequested;
+
+   // The most recent load, or null before the first one. It reports itself as disposed once the
+   // load has completed, failed or been cancelled together with the disposables container.
+   private Disposable pendingLoad;
+
    @Override
    public void onStateReceived(Intent2 event) {
       // The case numbers are enum ordinals, so they follow the declaration order of the event's
       // type; any other ordinal falls through with no effect.
       switch (((PromoPresenter) event).type.ordinal()) {
          case 0:
-            this.finish();
+            if (!this.closeRequested) {
+               // Set before finish(), so that an event delivered from within that call sees it.
+               this.closeRequested = true;
+               this.finish();
+            }
             break;
-         case 1: {
-            Disposable[] subscriptions = new Disposable[1];
-            ObservableRepository useCases = this.useCases;
-            PresenterFactory factory = new PresenterFactory(useCases, 13);
-            SlideConsumer consumer = new SlideConsumer(useCases, 28);
-            // The loadOnce result is mapped to a Completable through DEFAULT_POLICY and subscribed
-            // for its side effects only.
-            subscriptions[0] = useCases.cache.loadOnce(this, factory, consumer).flatMapCompletable(ReactiveFunctions.DEFAULT_POLICY).subscribe();
-            this.disposables.addAll(subscriptions);
+         case 1:
+            if (!this.closeRequested && !this.isCacheLoadRunning()) {
+               this.startCacheLoad();
+            }
             break;
-         }
       }
    }
 
    @Override
    public void subscribeViewState() {
+      // Cleared before the base class subscribes, so that a close event delivered right away is
+      // not forgotten.
+      this.closeRequested = false;
       super.subscribeViewState();
       // The actor must be a PlacesPresenter holding a BrandConfig, or the casts throw
       // ClassCastException.
@@ -98,4 +107,20 @@
    public DialogContract.TransitionType getDirection() {
       return DialogContract.TransitionType.LEFT_TO_RIGHT;
    }
+
+   private boolean isCacheLoadRunning() {
+      return this.pendingLoad != null && !this.pendingLoad.isDisposed();
+   }
+
+   private void startCacheLoad() {
+      Disposable[] subscriptions = new Disposable[1];
+      ObservableRepository useCases = this.useCases;
+      PresenterFactory factory = new PresenterFactory(useCases, 13);
+      SlideConsumer consumer = new SlideConsumer(useCases, 28);
+      // The loadOnce result is mapped to a Completable through DEFAULT_POLICY and subscribed for
+      // its side effects only.
+      subscriptions[0] = useCases.cache.loadOnce(this, factory, consumer).flatMapCompletable(ReactiveFunctions.DEFAULT_POLICY).subscribe();
+      this.pendingLoad = subscriptions[0];
+      this.disposables.addAll(subscriptions);
+   }
 }
